Building a ComposableContentWrapper is easy to get wrong. The general constructor takes two plain Objects with two ints between them, the flags and then the kind. Swapped ints, or inputs that do not belong to the chosen kind, compile cleanly and only fail when the wrapper is invoked during composition. We want a way to build the wrapper for each of the seven composable calls where the compiler checks both inputs and the caller never supplies a kind number. Existing constructor calls must keep compiling and behave exactly as they do now.

The wrapper keeps four values: a kind that selects the call, two captured inputs typed as Object, and the caller's flags. The general constructor accepts them in the order first input, flags, kind, second input, and stores them without looking at them. Whatever relation has to hold between the kind and the types of the two inputs is therefore known only to the person writing the call. The casts that enforce it run later, when the function is invoked.

The address-edit branch shows the cost most clearly. It casts first to GraphOwnerBinder and second to AddressEditViewModel, and its own comment warns that second is not a Modifier there and that the casts throw otherwise. It is also the default branch, so according to the description of kind it receives every value outside 0 to 5. A mistaken number is not reported as a mistaken number; it lands in this branch and shows up as a cast failure about types the caller may never have heard of.

The two ints in the middle make that mistake easy. Take a panel call with flags 6, written correctly as viewModel, 6, 3, modifier. The constructor stores kind 3 and changed 6. If the ints are swapped, the call still compiles and stores kind 6 and changed 3. On invocation that goes to the address-edit branch, and unless the view model happens to be a GraphOwnerBinder, the first cast throws a ClassCastException. The existing comment on the constructor explains the order, but a comment cannot stop the swap, and parameters called i and i2 do not help anyone who reads the signature alone.

My answer is one static method per composable call, each declaring the exact types its branch casts to and passing the right kind itself. The panel method takes a CategoryProductsViewModel, a Modifier and a single int. With that same input of flags 6 it stores kind 3 and changed 6, exactly what the correct constructor call stores. There is no second int to confuse with the flags, and handing it a GraphOwnerBinder as the first input is a compile error instead of a failure during composition. The address-edit method does the same for its pair and passes 6.

I considered naming the kind numbers as constants instead. That would make a call more readable, but the constructor would still accept any Object beside any constant, and two adjacent ints could still be exchanged. The pairing between number and types is the actual weakness, so the number belongs next to the types in one place. Checking types inside the constructor is the other option. It would report the error somewhat earlier, yet still at run time, and it would change when existing callers see an exception.

Both constructors stay public with the same parameter types. PanelKt builds its wrapper with 3 and AddressEditScreenKt builds its own with 6, both through the general constructor, and those calls must go on compiling and storing the same values. I rename that constructor's parameters to first, changed, kind and second so the signature states its own order. A Java call passes arguments by position, so the new names affect no caller. Moving callers over to the typed methods can follow separately, one file at a time.

The loading indicator needs a little care because it already has its own constructor, which fixes the kind at 0. That constructor takes an int i first and never stores it, so a caller has to supply a number that goes nowhere. Routing the new loading method through it would mean inventing such a number. I route it through the general constructor instead, with the text as first, the modifier as second and kind 0, which gives the same four field values. I also document that i is ignored, since it is the same sort of trap with ints.

Overload resolution deserves a check, since the new methods call a constructor that has a sibling with four parameters as well. The sibling wants an int in first position, and none of the inputs passed there is an int or a boxed number, so only the general constructor applies. The order I choose for the typed methods is first input, second input, flags. The flags go in untouched, so whatever each branch does to them on invocation is the same for both ways of building.

What remains fragile is that a number now stands in a typed method and also in the switch. The compiler cannot tie those together, so I say so in the comment on kind, where someone adding a case will look. The class description and the address-edit comment also need to mention the typed route, otherwise they would suggest that the unchecked constructor is the only way in.

A test should build a wrapper through each of the seven methods and pin kind, first, second and changed, with a distinctive flags value such as 6 so that a mix-up with the kind shows up in most cases. For the address-edit method, whose kind is itself 6, another value such as 2 is the better choice. It is also worth asserting that the loading method and the existing loading constructor produce equal field values for the same text, modifier and flags, whatever i is. The compile-time part needs no test.

@@ -2,7 +2,8 @@
  * Adapts seven composable calls to a two-argument function that takes a Composer and an int. The
  * kind field picks the call, first and second carry its two captured inputs, which are cast back
  * to their types, and changed carries the caller's flags. Each case reads the int argument but
- * does not use its value, calls its composable with the Composer and returns Unit.
+ * does not use its value, calls its composable with the Composer and returns Unit. The static
+ * methods build the wrapper for each call with the input types that its case casts to.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ComposableContentWrapper implements Function2 {
     /**
      * Selects the switch branch: 0 to 5 each have their own case, and any other value falls to the
-     * address-edit branch.
+     * address-edit branch. The static method for each call passes the matching value, so a number
+     * there and its case in invoke have to be changed together.
      */
     public final int kind;
     public final Object first;
@@ -67,26 +69,68 @@
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here second must be an AddressEditViewModel rather than a Modifier, and first a
-                // GraphOwnerBinder, or the casts throw.
+                // GraphOwnerBinder, or the casts throw. The static addressEditContent accepts only
+                // these types; the general constructor accepts anything.
                 AddressEditScreenKt.AddressEditContent((GraphOwnerBinder) this.first, (AddressEditViewModel) this.second, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Note the argument order: the int after obj is the flags and the int after that is kind.
+     * Note the argument order: the int after first is the flags and the int after that is kind.
+     * Nothing here checks that first and second suit the kind; a mismatch only throws in invoke.
+     * The static methods below leave that check to the compiler.
      */
-    public ComposableContentWrapper(Object obj, int i, int i2, Object obj2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+    public ComposableContentWrapper(Object first, int changed, int kind, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
     }
 
+    /**
+     * Builds the loading indicator wrapper. The value of i is ignored; loadingIndicator does the
+     * same without it.
+     */
     public ComposableContentWrapper(int i, int changed, Modifier modifier, String text) {
         this.kind = 0;
         this.first = text;
         this.second = modifier;
         this.changed = changed;
     }
+
+    /**
+     * The first of the typed methods, one for each composable call. Each takes the two inputs in
+     * the order of first and second, then the caller's flags, and sets the kind itself.
+     */
+    public static ComposableContentWrapper loadingIndicator(String text, Modifier modifier, int changed) {
+        return new ComposableContentWrapper(text, changed, 0, modifier);
+    }
+
+    public static ComposableContentWrapper adBanners(AdBannersInteractor interactor, Modifier modifier, int changed) {
+        return new ComposableContentWrapper(interactor, changed, 1, modifier);
+    }
+
+    public static ComposableContentWrapper errorPanel(LastMinuteHeaderViewModel viewModel, Modifier modifier, int changed) {
+        return new ComposableContentWrapper(viewModel, changed, 2, modifier);
+    }
+
+    public static ComposableContentWrapper panel(CategoryProductsViewModel viewModel, Modifier modifier, int changed) {
+        return new ComposableContentWrapper(viewModel, changed, 3, modifier);
+    }
+
+    public static ComposableContentWrapper priceList(PriceComparisonBanner banner, Modifier modifier, int changed) {
+        return new ComposableContentWrapper(banner, changed, 4, modifier);
+    }
+
+    public static ComposableContentWrapper emptyState(EmptyStateModel model, Modifier modifier, int changed) {
+        return new ComposableContentWrapper(model, changed, 5, modifier);
+    }
+
+    /**
+     * Unlike the other typed methods, this one takes a view model as its second input.
+     */
+    public static ComposableContentWrapper addressEditContent(GraphOwnerBinder host, AddressEditViewModel viewModel, int changed) {
+        return new ComposableContentWrapper(host, changed, 6, viewModel);
+    }
 }
